Many status effect entries share a class and differ only in name, colour, category or kind, yet each one spells out the full registration call and builds its effect object inline. The part that matters is hard to pick out, and a new marker or binding effect means copying the whole line. One dedicated effect is also written with its full package path, with a comment explaining the oddity. Make each entry state only what sets it apart. Field names, ids, categories, colours, kinds and registration order must stay as they are, and effects must still be built only at registry time.

Sixteen entries in this class are backed by a shared effect class: two by DemonHatredEffect, four by BindingControlEffect and ten by Marker. Every one of them repeats the same wrapper, a MOB_EFFECTS.register call with a name and a lambda that news up the shared class. What a reader wants from the line is the name plus a colour or a flag, and that sits at the far right behind text that is identical on its neighbours.

The cause is simply that the lambda has to be written where the constructor arguments are known, and today that is the field initialiser. A dedicated class such as BleedingEffect avoids it with a constructor reference, because it takes no arguments. The shared classes take arguments, so they cannot, and the wrapper gets copied once for each entry. Nothing is broken at runtime; the cost falls on reading the table and extending it.

The marker block shows it best. Six entries in a row say MobEffectCategory.HARMFUL and four in a row say MobEffectCategory.BENEFICIAL. A comment then has to explain that the second group differs from the first only by category and colour. A wrong category copied into a new entry would compile and look almost like its neighbours. If the first word of the call says harmful or beneficial, the grouping can be read from the code itself.

So I give each shared class a small private static method that takes only the varying values and returns the RegistryObject. hatred takes a name and the boolean kind, and binding takes a name and a colour. For markers there is one method, marker, that takes the category, with harmfulMarker and beneficialMarker in front of it. The entries then become a name and a value, and each shared constructor is called in exactly one place.

I consider a single general method that takes a name and a supplier, but that is what MOB_EFFECTS.register already is, so every shared entry would still need its lambda. I also consider looping over a table of names and colours. That would lose the individual public fields, and handlers elsewhere resolve those by name, for example INK_SEAL in the ink seal handler and JIANGSHI_DRAIN in the siphon code. The fields have to stay, so the methods are the right size of tool.

The dedicated entries keep their constructor references. BLEEDING, for instance, is already a name and BleedingEffect::new, with nothing repeated that a method could absorb. Wrapping those as well would only rename register, and it would blur the useful distinction between an entry that has its own class and one that shares a class. The new sentence in the class comment states that split, so whoever adds an effect knows which form to use.

INVERSE_FIVE_ELEMENTS is the odd one out among the dedicated effects. It names its class by full package path, and its comment exists mostly to say so. An import beside the other effect imports makes the line an ordinary one, and that comment then becomes false, so it has to go. I replace it with a short remark that the effect has its own class, because it directly follows ten markers and could otherwise be taken for one of them.

The timing of construction is the point to be careful about. An effect object must be built when the supplier runs, not when the class initialises. Each method therefore passes a lambda to register and calls the constructor inside it, never before it. The lambdas now capture the parameters instead of holding literals. The one thing evaluated earlier is the category constant, which is read when the field initialises; it is an enum value, so reading it early has no effect on the result.

Initialisation order deserves a thought too, since the methods run from static field initialisers and use MOB_EFFECTS. The present initialisers already dereference MOB_EFFECTS directly, so it has to be set before them today as well, and the methods add no new demand. The entries keep their relative order, so the calls to register arrive in the same sequence. That matters because numeric registry ids probably follow registration order, and I do not want to disturb them.

Two entries show that the result is the same. ROOTED currently registers "rooted" with a supplier that returns new BindingControlEffect(0x6B4A2B). Under the new form binding("rooted", 0x6B4A2B) registers the same name, and its supplier makes the same call with color equal to 0x6B4A2B. YULING_REST currently builds new Marker(MobEffectCategory.BENEFICIAL, 0xFFF59D); beneficialMarker("yuling_rest", 0xFFF59D) hands BENEFICIAL and that colour to marker, which builds exactly that object.

The hatred pair needs its flag kept straight, because a bare boolean is easy to flip. DEMON_HATRED passes false and TIANHU_HATRED passes true, as now. Naming the parameter tianhu gives the flag a meaning at the one place where it reaches the constructor. I think about two methods here, as with the markers, but each would have a single caller, and the comment between the two entries already tells the reader which value belongs to which kind.

The types hold without casts. The methods declare RegistryObject<MobEffect> as their return type, the same type the fields have, so register is inferred just as it is in the field initialisers. The fields stay public static final with the same names and types, and callers that use get() on them notice nothing. The methods are private, since registering an effect is this class's own business and nobody outside should add entries through them.

Several comments move with the code. The explanation of how a colour is packed, with its 107, 74 and 43 example, belongs with the colour parameter, so it goes onto binding. The remark that Marker adds nothing to MobEffect goes onto marker, where category and colour are handed over. The constructor comment in Marker says it is used through the suppliers above; since one method is now its only route, the wording has to say that instead.

For tests, the existing registry test walks MOB_EFFECTS.getEntries() and asserts that everything is registered, which covers a dropped entry that still had a handle but not a swapped value. A sharper check would resolve a few entries and pin their category and colour: SHATTER_ARMOR as harmful with 0x9E9E9E, YULING_AEGIS as beneficial with 0x7FD4FF, and WATER_PRISON with 0x3A7BD5. It should also pin that DEMON_HATRED and TIANHU_HATRED resolve to different objects under their own ids. I leave that test for separate work, since the values here are carried over literally.

@@ -22,6 +22,7 @@
 import com.teldavo.cultivation.cultivation.effect.FivePeaksSuppressionEffect;
 import com.teldavo.cultivation.cultivation.effect.GravitySuppressionEffect;
 import com.teldavo.cultivation.cultivation.effect.HungryGhostEffect;
+import com.teldavo.cultivation.cultivation.effect.InverseFiveElementsEffect;
 import com.teldavo.cultivation.cultivation.effect.JadeArmorBodyEffect;
 import com.teldavo.cultivation.cultivation.effect.KillingIntentEffect;
 import com.teldavo.cultivation.cultivation.effect.MeridianFrozenEffect;
@@ -41,6 +42,7 @@
 /**
  * The mod's status effects. Effects whose work is done by event handlers (they only mark the
  * entity) are plain {@link Marker} effects; binding effects share {@link BindingControlEffect}.
+ * Entries backed by a shared class are registered through the private helpers below.
  */
 public final class ModEffects {
     /**
@@ -82,58 +84,79 @@
     public static final RegistryObject<MobEffect> BLEEDING = MOB_EFFECTS.register("bleeding", BleedingEffect::new);
     // Demon hatred: the harmful kind marks a player hunted by demon beasts; the tianhu (flesh) kind
     // is the neutral mark whose inventory row DemonHatredClient draws.
-    public static final RegistryObject<MobEffect> DEMON_HATRED = MOB_EFFECTS.register("demon_hatred", () -> new DemonHatredEffect(false));
+    public static final RegistryObject<MobEffect> DEMON_HATRED = hatred("demon_hatred", false);
     /**
-     * The same class backs both entries, and the boolean picks the kind: false above for the
-     * harmful hunted mark, true here for the tianhu kind. They are separate registry entries, so
-     * checking an entity for one never matches the other.
+     * The harmful hunted mark above passes false, the tianhu kind here passes true. They are
+     * separate registry entries, so checking an entity for one never matches the other.
      */
-    public static final RegistryObject<MobEffect> TIANHU_HATRED = MOB_EFFECTS.register("tianhu_hatred", () -> new DemonHatredEffect(true));
+    public static final RegistryObject<MobEffect> TIANHU_HATRED = hatred("tianhu_hatred", true);
     /**
      * A nested class of WeaselGratitude, registered like the dedicated effect classes above.
      */
     public static final RegistryObject<MobEffect> WEASEL_GRATITUDE = MOB_EFFECTS.register("weasel_gratitude", WeaselGratitude.Effect::new);
 
     // Binding effects (released through BindingControlStatus): harmful, no behaviour of their own.
-    public static final RegistryObject<MobEffect> INK_SEAL = MOB_EFFECTS.register("ink_seal", () -> new BindingControlEffect(0x1A1A2E));
+    public static final RegistryObject<MobEffect> INK_SEAL = binding("ink_seal", 0x1A1A2E);
     /**
-     * The four binding entries differ only in the colour passed in, packed as 0xRRGGBB. For
-     * example, 0x6B4A2B splits into red 107, green 74, blue 43. Each is still a distinct effect,
+     * The four binding entries differ only in name and colour. Each is still a distinct effect,
      * so code must check for the specific one it applied.
      */
-    public static final RegistryObject<MobEffect> ROOTED = MOB_EFFECTS.register("rooted", () -> new BindingControlEffect(0x6B4A2B));
-    public static final RegistryObject<MobEffect> VERDANT_BIND = MOB_EFFECTS.register("verdant_bind", () -> new BindingControlEffect(0x3FA34D));
-    public static final RegistryObject<MobEffect> WATER_PRISON = MOB_EFFECTS.register("water_prison", () -> new BindingControlEffect(0x3A7BD5));
+    public static final RegistryObject<MobEffect> ROOTED = binding("rooted", 0x6B4A2B);
+    public static final RegistryObject<MobEffect> VERDANT_BIND = binding("verdant_bind", 0x3FA34D);
+    public static final RegistryObject<MobEffect> WATER_PRISON = binding("water_prison", 0x3A7BD5);
 
     // Marker effects: the handlers that check for them do their work.
-    public static final RegistryObject<MobEffect> BLOOD_BURN = MOB_EFFECTS.register("blood_burn", () -> new Marker(MobEffectCategory.HARMFUL, 0x8B0000));
-    /**
-     * Each marker sets its own category and colour here because Marker itself adds nothing to
-     * MobEffect.
-     */
-    public static final RegistryObject<MobEffect> FROZEN = MOB_EFFECTS.register("frozen", () -> new Marker(MobEffectCategory.HARMFUL, 0xA5F2F3));
-    public static final RegistryObject<MobEffect> JIANGSHI_DRAIN = MOB_EFFECTS.register("jiangshi_drain", () -> new Marker(MobEffectCategory.HARMFUL, 0x4B5D3A));
-    public static final RegistryObject<MobEffect> REFINEMENT_BURNING = MOB_EFFECTS.register("refinement_burning", () -> new Marker(MobEffectCategory.HARMFUL, 0xFF6A00));
-    public static final RegistryObject<MobEffect> SENLUO_HEARTBANE = MOB_EFFECTS.register("senluo_heartbane", () -> new Marker(MobEffectCategory.HARMFUL, 0x5A2D82));
-    public static final RegistryObject<MobEffect> SHATTER_ARMOR = MOB_EFFECTS.register("shatter_armor", () -> new Marker(MobEffectCategory.HARMFUL, 0x9E9E9E));
-    /**
-     * These four markers differ from the harmful markers above only by the BENEFICIAL category and
-     * their colours; their behaviour lives in whatever handlers check for them.
-     */
-    public static final RegistryObject<MobEffect> YULING_AEGIS = MOB_EFFECTS.register("yuling_aegis", () -> new Marker(MobEffectCategory.BENEFICIAL, 0x7FD4FF));
-    public static final RegistryObject<MobEffect> YULING_COMMUNION = MOB_EFFECTS.register("yuling_communion", () -> new Marker(MobEffectCategory.BENEFICIAL, 0x9CE6B0));
-    public static final RegistryObject<MobEffect> YULING_MERGE = MOB_EFFECTS.register("yuling_merge", () -> new Marker(MobEffectCategory.BENEFICIAL, 0xB39DDB));
-    public static final RegistryObject<MobEffect> YULING_REST = MOB_EFFECTS.register("yuling_rest", () -> new Marker(MobEffectCategory.BENEFICIAL, 0xFFF59D));
-    /**
-     * Referenced by fully qualified name rather than an import, but registered through the same
-     * supplier path as the other dedicated classes.
-     */
-    public static final RegistryObject<MobEffect> INVERSE_FIVE_ELEMENTS = MOB_EFFECTS.register("inverse_five_elements", com.teldavo.cultivation.cultivation.effect.InverseFiveElementsEffect::new);
+    public static final RegistryObject<MobEffect> BLOOD_BURN = harmfulMarker("blood_burn", 0x8B0000);
+    public static final RegistryObject<MobEffect> FROZEN = harmfulMarker("frozen", 0xA5F2F3);
+    public static final RegistryObject<MobEffect> JIANGSHI_DRAIN = harmfulMarker("jiangshi_drain", 0x4B5D3A);
+    public static final RegistryObject<MobEffect> REFINEMENT_BURNING = harmfulMarker("refinement_burning", 0xFF6A00);
+    public static final RegistryObject<MobEffect> SENLUO_HEARTBANE = harmfulMarker("senluo_heartbane", 0x5A2D82);
+    public static final RegistryObject<MobEffect> SHATTER_ARMOR = harmfulMarker("shatter_armor", 0x9E9E9E);
+    public static final RegistryObject<MobEffect> YULING_AEGIS = beneficialMarker("yuling_aegis", 0x7FD4FF);
+    public static final RegistryObject<MobEffect> YULING_COMMUNION = beneficialMarker("yuling_communion", 0x9CE6B0);
+    public static final RegistryObject<MobEffect> YULING_MERGE = beneficialMarker("yuling_merge", 0xB39DDB);
+    public static final RegistryObject<MobEffect> YULING_REST = beneficialMarker("yuling_rest", 0xFFF59D);
+    /** Not a marker: this effect has its own class. */
+    public static final RegistryObject<MobEffect> INVERSE_FIVE_ELEMENTS = MOB_EFFECTS.register("inverse_five_elements", InverseFiveElementsEffect::new);
 
     /**
      * Private so the class serves only as a holder of static registry handles.
      */
     private ModEffects() {
+    }
+
+    /**
+     * Registers one of the hatred marks, which share {@link DemonHatredEffect}. The flag is true
+     * for the tianhu kind and false for the harmful hunted mark.
+     */
+    private static RegistryObject<MobEffect> hatred(String name, boolean tianhu) {
+        return MOB_EFFECTS.register(name, () -> new DemonHatredEffect(tianhu));
+    }
+
+    /**
+     * Registers a binding effect. The colour is packed as 0xRRGGBB: for example, 0x6B4A2B splits
+     * into red 107, green 74, blue 43.
+     */
+    private static RegistryObject<MobEffect> binding(String name, int color) {
+        return MOB_EFFECTS.register(name, () -> new BindingControlEffect(color));
+    }
+
+    /** Registers a marker in the HARMFUL category. */
+    private static RegistryObject<MobEffect> harmfulMarker(String name, int color) {
+        return marker(name, MobEffectCategory.HARMFUL, color);
+    }
+
+    /** Registers a marker in the BENEFICIAL category. */
+    private static RegistryObject<MobEffect> beneficialMarker(String name, int color) {
+        return marker(name, MobEffectCategory.BENEFICIAL, color);
+    }
+
+    /**
+     * Category and colour are passed in because Marker itself adds nothing to MobEffect. As in the
+     * other helpers, the effect is built inside the supplier, so only at registry time.
+     */
+    private static RegistryObject<MobEffect> marker(String name, MobEffectCategory category, int color) {
+        return MOB_EFFECTS.register(name, () -> new Marker(category, color));
     }
 
     /**
@@ -149,7 +172,7 @@
     /** An effect that does nothing itself; the mod's handlers look for it on the entity. */
     static final class Marker extends MobEffect {
         /**
-         * Package-private and used only through the suppliers above, so each marker instance
+         * Package-private and used only by the marker helper above, so each marker instance
          * exists solely as a registry entry.
          */
         Marker(MobEffectCategory category, int color) {
